Reserving against a restricted set of warehouses only works one bill at a time, while unrestricted reservation has a multi-bill form. Callers with several demand bills and one warehouse list must write their own loop. Provide a batch form that takes the warehouse restriction and returns one result per bill.

The contract has many ways to reserve stock. `reserveWithWarehouseList` takes a single standard demand bill plus a warehouse list and the name of the bill column that holds the warehouse. `reserveBills` takes a whole collection of bills but has no warehouse restriction. A caller that needs both, such as reserving a set of sales or production bills against a few allowed warehouses, has to iterate on its own and gather the `BillReserveResult` objects itself. That is a real gap in the interface's own job, not a general convenience.

I want the new capability without forcing every implementation to change. `ReserveServiceImpl` is the only known implementor, and its methods forward to static helpers. A default method on the interface that calls `reserveWithWarehouseList` for each bill keeps it compiling and reuses its warehouse handling. Adding an abstract method would mean a new helper on the implementation side, which is outside this file. Routing through `reserveBills` would lose the warehouse restriction, so that is not an option. The default only needs `ArrayList`, which means one new import.

Edge cases: an empty collection gives an empty list. The results follow the iteration order of `mainBills`, and the javadoc says so, so callers can pair results with bills. The warehouse list and column name pass through unchanged for every bill, so their meaning stays whatever the single-bill form gives them. I add no null checks; a null collection fails the same way any loop over it would. Each bill is probably reserved independently, just as if the caller had looped. Nothing here makes the batch atomic, and the javadoc should not claim it does. A test should check that two bills give two results in order, each equal to what `reserveWithWarehouseList` returns for that bill with the same warehouses.

Example: bills A and B with warehouse list [W1] and column "warehouse". Today the only option is two separate `reserveWithWarehouseList` calls made by the caller. With the batch form, one call returns [resultA, resultB], where resultA equals `reserveWithWarehouseList(A, [W1], "warehouse")`. For an empty collection it returns [] and makes no reservation calls.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msbd.mservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,23 @@
      * @return 预留结果
      */
     List<BillReserveResult> reserveBills(Collection<DynamicObject> mainBills);
+
+    /**
+     * 按仓库列表批量预留 多单据
+     *
+     * @param mainBills               预留标准单据
+     * @param warehouseList           仓库列表，对每张单据相同
+     * @param warehouseBillColumnName 单据上的仓库字段
+     * @return 预留结果，顺序与 mainBills 的遍历顺序一致
+     */
+    default List<BillReserveResult> reserveBillsWithWarehouseList(Collection<DynamicObject> mainBills,
+        List<Object> warehouseList, String warehouseBillColumnName) {
+        List<BillReserveResult> results = new ArrayList<>(mainBills.size());
+        for (DynamicObject mainBill : mainBills) {
+            results.add(reserveWithWarehouseList(mainBill, warehouseList, warehouseBillColumnName));
+        }
+        return results;
+    }
 
     /**
      * 批量预留 多单据 多分录
